ConnectionTask can reassign entries from only one source account to a target account. Folding several accounts into one takes a separate task and request per source, and a failure partway leaves the job half done on the client's side. Let a caller build one task from a list of source accounts and a target, sent as a single request with a single result. Repeated accounts should count once, and the target itself should not be sent as a source. If no source remains, building the task should fail with IllegalArgumentException. Existing callers must behave exactly as before.

The task has two modes, chosen by type. Type 0 posts a token for an account, and any other type sends an EntryManage whose with-part lists accounts and whose set-part names accountId. The second mode is the one that matters here. Its with-part already takes a list, yet the code fills that list with exactly one element, the token field, so the limit of one source comes from this class and not from the shape of the request.

The need shows up when someone wants to fold several accounts into one. AccountDataSource already uses type 1 with a from-account and a to-account, so moving entries between accounts is an established use. With three sources a caller has to build three tasks, subscribe to three results and decide what to do if the second one fails. The model can carry all three sources at once, so the class should let the caller say so.

I want the existing constructor to stay as it is in signature and effect. It is used with type 0 and with type 1, from Java and from Kotlin. The new entry point therefore becomes a second constructor that takes the owner, a list of accounts and the target. It has three parameters where the old one has four, so no existing call can become ambiguous, whatever its arguments are.

The new constructor takes no type argument. A list has no meaning for type 0, which posts one token, and accepting a number there would allow a combination that silently ignores all but one account. Setting type to 1 inside removes that possibility. The switch needs no new case, because 1 already goes to the default branch, and the comment above the switch can say where list-built tasks end up.

An alternative is to join several ids into the token string and split them in the default branch. I reject that, since it would change the meaning of a public field and would depend on a separator never occurring in an id. Another is to loop over the sources inside execute and send one request each. That keeps the partial failure problem and raises the question of which response to emit, while the emitter expects a single success.

So I add a public final field, accounts, next to token, and both constructors fill it. The old one stores a singleton list of its token. The default branch then copies accounts into the ArrayList it hands to setAccounts, with no test of how the task was built. I keep the raw ArrayList and a fresh copy per execution, as now, so the model never holds the task's own list. The token field still has to be assigned because it is final and public, and for a list-built task the first source is the natural value.

Take the old constructor with token "t1", accountId "a9" and type 1. Today the branch creates an empty ArrayList and adds "t1", so with.accounts is ["t1"]. After the change accounts is the singleton ["t1"], its copy is again ["t1"], and the request is the same. A null token also gives the same result, because a singleton list may hold null and copying it yields one null element, just as add(null) does today.

Now take a list of "t1", "t2", "t1" and "a9" with target "a9". Under the present lines this cannot be expressed in one task at all. Under the new lines a LinkedHashSet reduces it to "t1", "t2", "a9", the target is removed, and accounts becomes ["t1", "t2"] with token "t1". The default branch sends both in one with-part. I use the linked variant so the caller's order survives, which makes the request predictable and gives token a stable meaning.

Dropping the target is deliberate. A selection of accounts to merge can easily include the one being kept, and asking to move its entries onto itself adds nothing. I apply this only to the list form. A caller of the old constructor that passes the same id twice still gets the request it gets today, since altering that would be a change nobody asks for here.

That filtering can leave nothing, either because the caller passes an empty list or because the only element is the target. I do not want to send an empty account list, as its meaning would be up to the server and could conceivably be read as no restriction on accounts. Throwing IllegalArgumentException when the task is built stops it before any request exists. It also means the failure reaches the code that constructs the task and not the emitter, which is right for a programming mistake, unlike the offline error that the branch passes to onError.

The stored list is a private copy wrapped as unmodifiable. Execution probably happens later and on another thread than construction, so a caller that clears or reuses its own list in between must not affect what is sent. The selection logic goes into a small static helper at the end of the class, which keeps the constructor to plain assignments. The header comment and the branch comment both describe a single account today, so they need new wording to remain true.

Tests should pin down the old constructor first: one token yields a one-element with-part, for type 1 and for another non-zero type. For the list form I would check order, the removal of duplicates, the removal of the target, a type of 1 and a token equal to the first source. Two more cases should expect the exception, one for an empty list and one for a list holding only the target. A last one should change the caller's list after construction and confirm that accounts is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Emitter task that runs one of two account calls through an ApiRequestB, chosen by type. Type 0
  * posts the token for the account named by accountId. Any other type sends an EntryManage whose
- * with-part lists the token as an account and whose set-part names accountId. Both emit the
- * BodyResponse on success.
+ * with-part lists the source accounts and whose set-part names accountId. The only source is the
+ * token, unless the task is built from a list of accounts; all of them then go in one request.
+ * Both calls emit the BodyResponse on success.
  */
 package api.requests;
 
@@ -27,24 +28,44 @@
 
 import network.NetworkUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ConnectionTask implements EmitterTask {
     public final ApiRequestB owner;
     public final int type;
+    // For a task built from a list this is the first source account.
     public final String token;
+    // Source accounts for the with-part, never empty. Holds just the token unless the task is
+    // built from a list. Type 0 does not read it.
+    public final List<String> accounts;
     public final String accountId;
 
     public ConnectionTask(ApiRequestB owner, String token, String accountId, int connections) {
         this.owner = owner;
         this.token = token;
         this.accountId = accountId;
+        accounts = Collections.singletonList(token);
         type = connections;
+    }
+
+    // Builds a task that names several source accounts in one EntryManage, with accountId as the
+    // target. There is no type argument, because type 0 can only post a single token.
+    // Throws IllegalArgumentException if the list holds no account other than the target.
+    public ConnectionTask(ApiRequestB owner, List<String> accounts, String accountId) {
+        this.owner = owner;
+        this.accounts = selectSources(accounts, accountId);
+        this.token = this.accounts.get(0);
+        this.accountId = accountId;
+        type = 1;
     }
 
     @Override
     public final void execute(Emitter emitter) {
         // Only 0 is special; every other value, negatives included, takes the default branch.
+        // Tasks built from a list of accounts always have type 1 and so end up there too.
         switch (type) {
             case 0:
                 final ApiRequestB b = owner;
@@ -75,13 +96,13 @@
                 final ApiRequestB v = owner;
                 if (NetworkUtils.isConnected((Context) v.receiver)) {
                     // Offline handling is the same as for type 0; when online, the request is
-                    // built from a one-element account list and the target account.
+                    // built from the list of source accounts and the target account.
                     ResourceRequest req = new ResourceRequest((OAuthManager) v.state, 8);
                     try {
                         // Example: token "t1" and accountId "a9" give with.accounts = ["t1"] and
-                        // set.account = "a9".
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(token);
+                        // set.account = "a9". A list of "t1" and "t2" gives
+                        // with.accounts = ["t1", "t2"] and the same set.account.
+                        ArrayList arrayList = new ArrayList(accounts);
 
                         With with = new With();
                         with.setAccounts(arrayList);
@@ -106,4 +127,17 @@
                 break;
         }
     }
+
+    // Returns the accounts in the caller's order, each one once and without the target. The result
+    // is a copy, so later changes to the caller's list do not reach the request.
+    private static List<String> selectSources(List<String> accounts, String target) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>(accounts);
+        sources.remove(target);
+        // An empty with-part would leave it to the server which entries are meant.
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one source account other than the target is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sources));
+    }
 }
